Every repaint of the automotive channel panel repeats work whose outcome cannot have changed since the previous repaint. It sets two text sizes on one paint, measures the text height at each size, and in the dark theme looks up the same color resource again. Those sizes and heights depend only on the width of the view. Drawing should do just the work that can differ from one repaint to the next, so that frequent redraws stay cheap on the UI thread. The panel must look exactly as it does now, in both themes and at every width.

The drawing method of this view mixes two kinds of work. Some of it can really change between two repaints: the channel label, the coupling value, the theme, blind mode and the channel color. The rest is geometry. It sets the text size to 28 * scale, asks MathUtils.getTextHeight for the height, draws the label, then sets the same paint to 16 * scale and asks for the height again before drawing DC, AC or OFF. In the dark theme it also goes through getResources().getColor for whitesmoke each time.

None of that geometry depends on anything that moves per repaint. Both sizes are a constant times scale, and scale is assigned in onSizeChanged as the width divided by 300. The height helper receives only the paint, so for a given typeface and size it should give the same answer each time. The cause of the waste is simply that one paint serves two text sizes, so each repaint has to undo what the previous one left behind and measure again.

My approach is to move the geometry to the moment when scale is known. A second paint, copied from textPaint, stays at the coupling label size, while textPaint stays at the channel label size. Two baselines are stored beside them. The drawing method then sets colors and draws text, and does no sizing or measuring at all. The copy is taken after the style and the center alignment are set, so the coupling labels keep the same typeface, fill-and-stroke style and alignment.

I could keep a single paint and store only the two measured heights. That removes the measuring, but the size would still flip twice per repaint, since the label and the coupling text need different sizes. Another option is to check inside the drawing method whether scale has changed since the last measurement. That works too, but it leaves a geometry test in the path I want to thin out, when onSizeChanged already says exactly when scale gets a new value. A second paint costs one small object per view, which is a fair price.

Take a view 600 px wide, so scale is 2. Today each repaint sets the size to 56, measures some height H, and draws the label at H + 20. It then sets 32, measures h, and draws the coupling text at h + 26 - 1, which is h + 25. Afterwards the paints hold 56 and 32 and the stored baselines are H + 20 and h + 25, computed once for that width. At 300 px the scale is 1, and the same formulas give sizes 28 and 16 with baselines H + 10 and h + 12 for the heights at those sizes. I keep the arithmetic in the same order, so the floats match as well.

Ordering needs some care. The paints are made in initialize, which normally runs before the view has a width, so there is nothing useful to measure then. The measuring step therefore returns early while the second paint is missing or scale is still zero. If initialize runs again on a view that already has a width, the fresh paints must not keep their starting size of 28 until some later resize, so initialize asks for the measurement too. A resize to a width below 1 returns before scale is touched, so the old scale and the old baselines stay paired.

The whitesmoke color moves to initialize as well, since it is a fixed resource as far as this view is concerned. The one way this could differ is a resource variant selected by a configuration change that the view survives. The name suggests a plain constant, so that is probably not the case, but it is worth a quick look in the resources.

I deliberately leave the channel color and its tint in the drawing method. Config can change while the view is alive, and the tint helper might take more than its argument into account, so holding on to the result would need an invalidation rule I cannot justify from this code. The label text also has to be read on every repaint, because ChannelNamesGridView assigns channelName directly. The theme flag and the coupling value are read at draw time for the same reason.

The light theme draws all three coupling labels in the inactive color and then paints the active one over them. Skipping the active label in the first pass would save one text call, but anti-aliased edges blend with what lies beneath, so the pixels could shift slightly. The goal here is cheaper drawing with an identical picture, so that double drawing stays.

A test should render the view to a bitmap before and after the change, at widths such as 300 and 600, in both themes and for coupling 0, 1 and 2, and expect equal pixels. It should also resize one instance from 300 to 600 and compare it with a view created at 600, which pins down that sizes and baselines follow the width. Calling initialize a second time on a sized view and drawing again covers the remaining path. Counting measurements across several repaints at a fixed width would confirm that they no longer grow with the number of repaints.

@@ -63,6 +63,21 @@
 	public Rect rightBounds;
 	public Paint textPaint;
 	/**
+	 * Copy of textPaint kept at the coupling label size, so that onDraw does not switch one paint
+	 * between two text sizes; created by initialize and sized by measureText.
+	 */
+	private Paint couplingPaint;
+	/**
+	 * Baselines in pixels of the channel label and of the coupling labels, set by measureText for
+	 * the current scale.
+	 */
+	private float labelBaseline;
+	private float couplingBaseline;
+	/**
+	 * Color of the active coupling label in the dark theme, looked up in initialize.
+	 */
+	private int darkActiveColor;
+	/**
 	 * Width divided by 300, set in onSizeChanged; every text and child coordinate is a design
 	 * value times this, so a 600 px wide view doubles them.
 	 */
@@ -103,6 +118,10 @@
 		textPaint = MathUtils.makeViewTextPaint(this, Color.BLACK, "orbitron.ttf", 28.0f, 255);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		couplingPaint = new Paint(textPaint);
+		darkActiveColor = getResources().getColor(R.color.whitesmoke);
+		// Only has an effect when the view already has a width; otherwise onSizeChanged measures.
+		measureText();
 		setClickable(true);
 
 		Config.addListener(new ViewEventDispatcher(this, 6));
@@ -209,43 +228,53 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sizes both text paints for the current scale and stores the baselines that onDraw uses. Must
+	 * run again whenever scale or the paints change.
+	 */
+	private void measureText() {
+		if (couplingPaint == null || scale <= 0)
+			return;
+
+		textPaint.setTextSize(28 * scale);
+		labelBaseline = MathUtils.getTextHeight(textPaint) + (10 * scale);
+		couplingPaint.setTextSize(16 * scale);
+		couplingBaseline = MathUtils.getTextHeight(couplingPaint) + (13 * scale) - 1;
+	}
+
 	// Overrides
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (textPaint != null) {
-			textPaint.setTextSize(28 * scale);
-			int textY = MathUtils.getTextHeight(textPaint);
+			// Text sizes and baselines come from measureText; only colors are set per draw.
 			if (Config.isBlindMode())
 				textPaint.setColor(Color.BLACK);
 			else
 				textPaint.setColor(MathUtils.tintColor(Config.getChannelColor(channelIndex)));
 			// The label is centered at x = 72 design units; with scale 2 the text size is 56 and
 			// the baseline sits 20 px below the text height.
-			canvas.drawText(channelName, 72 * scale, textY + (10 * scale), textPaint);
-			textPaint.setTextSize((float) (16 * scale));
-			textY = MathUtils.getTextHeight(textPaint);
+			canvas.drawText(channelName, 72 * scale, labelBaseline, textPaint);
 			// In the light theme all three coupling labels are first drawn in the inactive color
 			// and the active one is overdrawn; the dark theme draws only the active label, in
 			// whitesmoke.
-			if (lightTheme)
-				textPaint.setColor(Config.lightInactiveColor);
 			if (lightTheme) {
-				canvas.drawText("DC", 152 * scale, textY + (13 * scale) - 1, textPaint);
-				canvas.drawText("AC", 200 * scale, textY + (13 * scale) - 1, textPaint);
-				canvas.drawText("OFF", 254 * scale, textY + (13 * scale) - 1, textPaint);
+				couplingPaint.setColor(Config.lightInactiveColor);
+				canvas.drawText("DC", 152 * scale, couplingBaseline, couplingPaint);
+				canvas.drawText("AC", 200 * scale, couplingBaseline, couplingPaint);
+				canvas.drawText("OFF", 254 * scale, couplingBaseline, couplingPaint);
 			}
 			if (lightTheme)
-				textPaint.setColor(Config.lightActiveColor);
+				couplingPaint.setColor(Config.lightActiveColor);
 			else
-				textPaint.setColor(getResources().getColor(R.color.whitesmoke));
+				couplingPaint.setColor(darkActiveColor);
 			// Coupling 0 marks DC, 1 marks AC and 2 marks OFF; any other value draws no marker.
 			if (coupling == 0)
-				canvas.drawText("DC", 152 * scale, textY + (13 * scale) - 1, textPaint);
+				canvas.drawText("DC", 152 * scale, couplingBaseline, couplingPaint);
 			else if (coupling == 1)
-				canvas.drawText("AC", 200 * scale, textY + (13 * scale) - 1, textPaint);
+				canvas.drawText("AC", 200 * scale, couplingBaseline, couplingPaint);
 			else if (coupling == 2)
-				canvas.drawText("OFF", 254 * scale, textY + (13 * scale) - 1, textPaint);
+				canvas.drawText("OFF", 254 * scale, couplingBaseline, couplingPaint);
 		}
 	}
 
@@ -257,6 +286,7 @@
 			return;
 
 		scale = getWidth() / 300f;
+		measureText();
 		updateLayoutForMode();
 
 		// The split is at 40% of the width; at width 300 textBounds spans 0–120 and rightBounds
